The photo tweet cell repeats itself in three spots. Each of its three constructors inflates the photo layout into the content container with the same two lines. initUI styles the author, label and date views with nine nearly identical setter calls. The success and error callbacks of the retweet listener each build the same one-button dialog, and only the title differs. Any future change to the inflation, the text styling or the result dialog has to be made in two or three places that can drift apart. Collapse each repetition into a single shared path, with no visible change in behaviour.

The three constructors differ only in which CommonCell constructor they call: plain context, context with attributes, or context with attributes and a default style. After that, each one looks up the view with id cell_content, casts it to ViewGroup and inflates ID into it with attachToRoot set to true. The adapter uses the single-argument form, and the layout system probably uses the other two. Today nothing ties the three copies together. If someone later changed the layout id or the container, or added a step after inflation, they would have to remember all three.

The same kind of duplication shows up in initUI. The author, label and date text views each get setTextColor, setTypeface and setTextSize, in that order. Author and label share the label parameters and the date view has its own. That makes nine setter lines that really express three facts: which view, which typeface, which size and which colour. The size travels through setTextSize(float) from an int, so it is read as sp. That conversion sits in three places even though it is one decision.

The listener is the largest case. tweetSuccessfull and tweetError each create an AlertDialog.Builder on getContext(), set a title, add a neutral button labelled from R.string.ok_string whose click handler calls dialog.dismiss(), and call show(). The only difference is the title: Languages.getSuccessTitle() in one and Languages.getErrorTitle() in the other. The comment above the callbacks already says exactly that, so the code repeats something the comment states plainly.

I will fix each case with a small private helper next to the code it serves. The constructors will each call their own super and then call one private method that does the lookup and the inflation. initUI will call a private static method three times, passing the view, typeface, size and colour. The two callbacks will each pass their title to one private method on the cell that builds and shows the dialog. I considered having the three constructors delegate to each other with this(...). That does not work here, because each one must reach a different super constructor, and delegating would change which CommonCell constructor runs for a given call. A helper method keeps the super calls as they are.

The text styling helper can be static, since it touches only the view it receives. I keep the setter order as it is now, colour then typeface then size, so each view receives the same calls in the same sequence as before. The parameter order follows initUI's own grouping of typeface, size and colour. That way a call such as styleText(this.mDate, dateTypeface, dateSize, dateColor) reads the same way as initUI's parameter list, which makes a mixed-up argument easy to spot.

The dialog helper must stay an instance method of the cell, not a method of the anonymous listener. Inside the anonymous class, getContext() and getResources() already resolve to the enclosing cell, so moving the body to the cell changes neither the context nor the resources used. I type the title as CharSequence, since that is what AlertDialog.Builder.setTitle accepts for text. Languages.getSuccessTitle() and getErrorTitle() probably return strings, which fit directly. The package-private listener field, its name and the callback names stay as they are, because TwitterSharer's task calls them.

Here are two concrete cases. First, take a cell built through the two-argument constructor. Today it calls super(context, attrs), finds cell_content and inflates ID into it. Afterwards it calls super(context, attrs) and then inflateContent(context), which performs the same findViewById, cast and inflate with the same ID and attachToRoot true. Second, take a retweet that fails. tweetError currently shows a dialog titled with Languages.getErrorTitle() and a single OK button that dismisses it. Afterwards tweetError calls showResultDialog(Languages.getErrorTitle()), which builds the builder on getContext(), sets that title, adds the same neutral OK button with the same dismiss handler and shows it. The result is identical.

For initUI, suppose labelSize is 14, dateSize is 11, and the colours and typefaces are whatever the caller passes. Today mAuthor and mLabel each receive labelColor, labelTypeface and 14, and mDate receives dateColor, dateTypeface and 11. Afterwards the three styleText calls deliver exactly those values to exactly those views, in the same order author, label, date. So if the typeface affects measurement, any layout pass still sees the views configured in the same sequence.

Some comments need attention. The comment above the callbacks says each callback builds the dialog, which will no longer be literally true, so I reword it to say that each callback shows the shared dialog and only the title changes. The comment about the author reusing the label styling remains correct and stays where it is. The javadoc over the constructors still describes what they do, since the work now simply happens through the helper. I repeat the note about the cast on the helper as well. The comment on initUI about sp sizes stays true, and I repeat that point briefly on the styling helper because that is where the conversion now happens.

No caller sees a difference. The adapter still constructs the cell with a context, calls refresh with a tweet and a default bitmap, and calls showBorders, and none of these paths is touched. A test worth writing would build the cell with each constructor and check that twitter_label is found inside cell_content. It would call initUI with distinct label and date sizes and check the text sizes and colours on the author, label and date views. It would also invoke tweetSuccessfull and tweetError on the listener and check that each shows a dialog with the matching title and a single OK button.

@@ -48,18 +48,24 @@
      */
     public TwitterListPhotoCell(Context context) {
         super(context);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public TwitterListPhotoCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, vg, true);
+        inflateContent(context);
     }
 
     public TwitterListPhotoCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the photo layout into CommonCell's content container, the view with id
+     * cell_content, which must be a ViewGroup for the cast to hold.
+     */
+    private void inflateContent(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(ID, vg, true);
     }
@@ -87,15 +93,19 @@
       setBackgroundColor(backgroundColor);
       // The author line reuses the label's colour, typeface and size, because it has no styling
       // parameters of its own.
-      this.mAuthor.setTextColor(labelColor);
-      this.mAuthor.setTypeface(labelTypeface);
-      this.mAuthor.setTextSize(labelSize);
-      this.mLabel.setTextColor(labelColor);
-      this.mLabel.setTypeface(labelTypeface);
-      this.mLabel.setTextSize(labelSize);
-      this.mDate.setTextColor(dateColor);
-      this.mDate.setTypeface(dateTypeface);
-      this.mDate.setTextSize(dateSize);
+      styleText(this.mAuthor, labelTypeface, labelSize, labelColor);
+      styleText(this.mLabel, labelTypeface, labelSize, labelColor);
+      styleText(this.mDate, dateTypeface, dateSize, dateColor);
+    }
+
+    /**
+     * Applies colour, typeface and size to one text view. The size goes through
+     * TextView.setTextSize(float) and therefore reads as sp.
+     */
+    private static void styleText(TextView view, Typeface typeface, int size, int color) {
+      view.setTextColor(color);
+      view.setTypeface(typeface);
+      view.setTextSize(size);
     }
 
     public void refresh(GBTwitter tweet, Bitmap defaultBitmap) {
@@ -133,36 +143,34 @@
     /********************************************************************/
     TwitterSharer.TwitterSharerListener listener = new TwitterSharer.TwitterSharerListener() {
 
-		// Each callback builds a one-button dialog on the cell's context whose OK button just
-		// dismisses it; only the title changes between success and error.
+		// Each callback shows the shared one-button result dialog; only the title changes
+		// between success and error.
 		@Override
 		public void tweetSuccessfull() {
-			
-			AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-			ad.setTitle(Languages.getSuccessTitle());
-			ad.setNeutralButton(getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			ad.show();
-			
+			showResultDialog(Languages.getSuccessTitle());
 		}
 
 		@Override
 		public void tweetError() {
-			AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-			ad.setTitle(Languages.getErrorTitle());
-			ad.setNeutralButton(getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			ad.show();
+			showResultDialog(Languages.getErrorTitle());
 		}
     	
     };
+
+    /**
+     * Builds a one-button dialog on the cell's context with the given title; its OK button just
+     * dismisses it.
+     */
+    private void showResultDialog(CharSequence title) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+		ad.setTitle(title);
+		ad.setNeutralButton(getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+    }
     
 }
